When a push notification is tapped, the chosen screen opens only after a fixed one-second wait, and the user has no say during that second. Touching the screen does nothing, and pressing back closes this activity but the chosen screen still opens a moment later, which feels like the app ignoring them.

Let a tap during the wait open the chosen screen straight away, and let back call the opening off for good. The screen must never open twice. Someone who does nothing should still get the same screen after the same second, and unreadable notification data should still close the activity at once.

Once the target intent is built, the present code creates a local Timer called tExit and schedules a task 1000 ms ahead. The task calls startActivity(intent) and then finish(), and nothing else in the class holds on to either the timer or the intent. From that moment the launch is out of everyone's hands: no later event can bring it forward or stop it.

Two examples show the effect. Suppose the wait begins at 0 ms and the user touches the screen at 300 ms. Today that touch has no influence, and the screen opens at about 1000 ms. Suppose instead the user presses back at 400 ms. The activity closes, but the task is still queued, so at about 1000 ms run calls startActivity anyway and the user is pulled into a screen they have just declined.

What is missing is a record of whether a launch is still wanted. I keep the intent in a private field, target, which is set just before the timer is scheduled and is null whenever nothing is pending. Everything that can end the wait then works on that one field. openTarget returns if target is null; otherwise it takes the intent, clears the field, starts the activity and finishes. With that, the 300 ms touch opens the screen at 300 ms, and the timer finds null at 1000 ms and does nothing. The 400 ms back press clears the field, so the timer again finds nothing to open.

I also consider keeping the Timer in a field and cancelling it. That stops a queued task, but not one that has already begun to run, so I would still need a marker saying whether the launch is wanted. The marker alone is enough, and the price is a timer that may fire once with no effect, at most a second later. Keeping the timer local also spares a second piece of state that would have to agree with the first.

Threads matter here. run executes on the Timer's own background thread, while touch and back events arrive on the main thread. If both could call openTarget directly, a touch landing right at the 1000 ms mark might let each side see a non-null target and start the screen twice. So the task now only posts openTarget through runOnUiThread. Every read and write of target then happens on the main thread, one after the other, and whichever comes first wins. No lock is needed. A side effect is that startActivity and finish are now called from the main thread in the timed case as well, which is the more usual place for them.

For the tap I use onTouchEvent, which an activity receives when no view has consumed the touch. This activity probably shows nothing of its own during the wait, so touches should reach it. While a launch is pending I return true for the whole gesture and act on ACTION_UP, so the screen opens when the finger is lifted and not when it lands. A swipe ends with the same action and therefore counts as a tap, which seems acceptable for a one-second pause. With nothing pending, the event goes to super as it does now.

For back, clearing target in onDestroy alone is not reliable enough, because the system may destroy a finished activity noticeably later than the finish itself, and the timer could fire in between. onBackPressed therefore clears the field first and then lets super close the activity. I clear it in onDestroy too, for the case where the activity is torn down without back being pressed.

The main such case is a configuration change, for instance a rotation during the wait. Today the old instance's timer survives while the new instance runs onCreate again with the same intent, so the target probably gets started twice. With the field cleared on destruction, the old instance gives up its launch and the new one starts a wait of its own. The user may wait a little over a second in total, but the screen opens once.

The failure path needs no attention. When the JSON handling throws, control goes to the catch before target is set, so the field stays null and a touch there cannot open anything. I know that a test starts this activity with type "11" and data "x" and expects it to be finishing straight after setup. That has to keep holding, and it does, because nothing on that route now waits or depends on the new field.

The opening comment of the file describes the launch as something that simply happens a second later, so it has to mention the tap and back. Tests should pin down four things: an untouched activity starts its target after the second and finishes; an ACTION_UP during the wait starts it immediately, with no second start once the timer has fired; back during the wait leads to no start at all; and destroying the activity during the wait does the same for that instance.

@@ -3,8 +3,9 @@
  * notification's extras. onCreate copies every extra of the launching intent into a string map and
  * takes "type", "data" and "innerUrl" from it. It then maps "type" to an activity class name, set
  * as an explicit component with per-type extras; types 11 and 20 first parse "data" as JSON to
- * fetch an id. The built intent is started one second later from a Timer, after which this
- * activity finishes; a JSON failure finishes it at once without launching.
+ * fetch an id. The built intent is started one second later from a Timer, or at once if the user
+ * taps the screen during that wait, after which this activity finishes. Pressing back during the
+ * wait drops the launch; a JSON failure finishes the activity at once without launching.
  */
 package com.zendavo.nullewbd.service;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +44,11 @@
     public String type = "";
     public String data = "";
     public String innerUrl = "";
+    /**
+     * The screen waiting to be opened, or null when no launch is pending. Used on the main thread
+     * only.
+     */
+    private Intent target;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,15 +211,20 @@
                     // The explicit component already fixes the target, so the view action does not
                     // change which activity starts.
                     intent.setAction(Intent.ACTION_VIEW);
-                    // The launch waits 1000 ms, and run executes on the Timer's own background
-                    // thread, so this activity stays open until then and finishes right after
-                    // startActivity.
+                    // The launch waits 1000 ms unless a tap brings it forward or back drops it.
+                    // run executes on the Timer's own background thread, so it hands over to the
+                    // main thread, where touches arrive too; only one of them can then launch.
+                    target = intent;
                     Timer tExit = new Timer();
                     tExit.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            startActivity(intent);
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openTarget();
+                                }
+                            });
                         }
                     }, 1000);
                 } catch (JSONException e) {
@@ -224,4 +236,43 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (target == null) {
+            return super.onTouchEvent(event);
+        }
+        // Lifting the finger ends the wait early.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openTarget();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Cleared here because onDestroy may come only after the timer has fired.
+        target = null;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation the new instance schedules its own launch.
+        target = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the pending screen and finishes; does nothing if it was already opened or dropped.
+     */
+    private void openTarget() {
+        if (target == null) {
+            return;
+        }
+        Intent next = target;
+        target = null;
+        startActivity(next);
+        finish();
+    }
 }
